The SpanStyle mirror exposes every value of the Compose span style as a public field except the platform style. That value goes into the Compose object and then disappears from view: code holding the mirror cannot read it back. A caller that rebuilds a span style from an existing one, for example to swap only the foreground brush, has to pass something for the platform style and cannot pass the original, so that setting is silently lost. The mirror should expose the platform style like every other value, so a style can be copied completely.

Today the public constructor takes sixteen values, including a PlatformSpanStyle, and builds the real Compose SpanStyle from them reflectively. The package-private constructor then reads the values back out of that object into public final fields. It reads fifteen of them. The platform style is the one exception, and the public constructor's comment admits it: it "goes only into the Compose object; no field here keeps it, so it can be read back only through style". Since style is package-private, code outside the package cannot reach it at all.

This gap matters for a very ordinary use. The program builds a gradient variant of an existing text style by reading spanStyle.fontSize, fontWeight, fontStyle and the other fields one by one, then passing them to new SpanStyle(brush, ...) with a different foreground. Every field it needs is there except the platform style. Whatever that caller passes in that slot, it cannot be the value the source style held, because nothing exposes it. So a style copied this way quietly drops its platform-specific settings.

I want a public final PlatformSpanStyle platformStyle field, filled the same way as the rest. The Compose class declares platformStyle as an ordinary nullable property, so its getter is plainly getPlatformStyle(). It has no value-class parameter or return, so nothing is mangled and no detour through Mangled is needed. The call sits beside getShadow() and getDrawStyle(), which are read directly for the same reason. The PlatformSpanStyle import is already there, because the public constructor names the type in its parameter-type array.

One alternative is a small getter method that reaches into style on demand. That would break the file's pattern, though: every other value is a public final field, and callers use them as fields. A lone method for one value would be odd next to them. Another option is to store the constructor argument straight into the field. That only works for the public constructor, however. The package-private constructor is the one wrapping styles that come from Compose, such as the one TextStyle builds from toSpanStyle(), and it has no argument to store. Reading back through the getter covers both paths. It also matches the file's stated rule that the fields show what Compose stored, not what the caller asked for.

For ordering, I place the field and its read between shadow and drawStyle, matching the order of the constructor parameters. That keeps the field list and the parameter list easy to compare. The constructor's comment about platformStyle becomes false, so I rewrite it to say the value is kept like the others. I also give the new field a short doc comment saying it may be null.

Nothing existing changes for callers. The public constructor's signature and the reflective argument list stay exactly as they are, and all fifteen existing fields are read just as before. The gradient code keeps compiling unchanged, and it can now pass spanStyle.platformStyle if it wants a faithful copy. The only visible difference is one more public field.

Two examples show the effect. If I build new SpanStyle(..., platformStyle = null, ...), today there is no way to observe that null afterwards; with the new field, platformStyle reads null. If I pass a non-null PlatformSpanStyle p, today it lives only inside style. Afterwards platformStyle holds whatever getPlatformStyle() returns, which is probably p itself, since Compose stores the property as given. For a style wrapped from TextStyle, Compose probably derives the span's platform style from the text style's platform style. That still has to be checked, but whatever Compose produced now shows up in the field.

A test should build a SpanStyle with a non-null platform style and assert that the field equals it. It should build another with null and assert null. Then it should copy every public field, including the new one, into a fresh SpanStyle and assert that the two underlying Compose styles are equal. That last check is the round trip that cannot work today.

@@ -44,12 +44,17 @@
     public final long background;
     public final TextDecoration textDecoration;
     public final Shadow shadow;
+    /**
+     * The platform-specific part of the style as Compose stored it; null when none was given. It is
+     * kept so a style can be rebuilt from these fields without losing it.
+     */
+    public final PlatformSpanStyle platformStyle;
     public final DrawStyle drawStyle;
     final androidx.compose.ui.text.SpanStyle style;
 
     /**
-     * platformStyle goes only into the Compose object; no field here keeps it, so it can be read
-     * back only through style.
+     * platformStyle goes into the Compose object like every other value and is read back into the
+     * platformStyle field, so passing that field here again copies it unchanged.
      */
     public SpanStyle(Brush foreground, long fontSize, FontWeight fontWeight, FontStyle fontStyle,
             FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing,
@@ -91,6 +96,9 @@
         this.background = (Long) Mangled.get(style, "getBackground-0d7_KjU");
         this.textDecoration = style.getTextDecoration();
         this.shadow = style.getShadow();
+        // platformStyle is a plain nullable property with no value-class type, so its getter is
+        // not mangled and can be called directly.
+        this.platformStyle = style.getPlatformStyle();
         this.drawStyle = style.getDrawStyle();
     }
 }
